The host program does more work per calls-file line than it needs to. It reads the whole calls file into memory before the first call runs. Every line trims the text twice and looks up the main looper's shadow again. Quoted arguments are rebuilt one character at a time. Long scripted sessions should start printing straight away, use memory that does not grow with the file, and parse strings cheaply. Every call, its arguments, the event and screen output, and the "name -> result" lines must stay exactly as they are today.

Once the activity, device, extension and context are set up, all of the program's time goes into the loop over the calls file. Each iteration parses a line, dispatches it to the host handlers or the extension's function table, idles the main looper, runs the device and prints the screens. Some of what happens around that work is overhead that does not have to repeat for every line, or does not have to happen up front.

The first cost is how the file is read. `Files.readAllLines` decodes the whole calls file into a list before the first line is parsed. A long scripted session therefore sits in memory in full, and nothing prints until the last byte has been read. The loop only ever looks at one line at a time, so holding all of them is pure overhead. I want to read with `Files.newBufferedReader`, using the same path property and `StandardCharsets.UTF_8`, and pull lines with `readLine` as the loop needs them. That reader splits lines the same way and reports malformed input the same way, so the sequence of lines the loop sees is unchanged.

One visible difference comes with this. If a malformed byte appears late in the file, today the run fails before any call is made. Afterwards the earlier lines run and print first, and then the same decoding exception ends the run. I think that is acceptable, and arguably more useful. `context.dispose()` is skipped in both cases, because the exception escapes the loop before reaching it. The reader needs try-with-resources so it closes even when a call throws. That nests the loop one level deeper, and its body has to be re-indented, but none of its statements change meaning.

I write the loop as a `for` with `readLine` in the update clause. That way the `continue` for blank and comment lines still advances to the next line, just as the enhanced for did.

The second cost is small but runs on every line. The skip test calls `line.trim()` twice, once for `isEmpty` and once for `startsWith("#")`, and each call may allocate a fresh string. I trim once into a local and test that. The parser still receives the untrimmed `line`. Its `skipBlanks` already ignores leading whitespace and commas, so giving it the same input as today is the safest choice.

The third is `shadowOf(Looper.getMainLooper())` after every call. The main looper and its shadow are the same object for the whole Robolectric run, so I look the shadow up once, before the loop, into a `ShadowLooper` local. I keep the existing comment above the `idle()` call, because it still describes why idling comes before `device.run()`. The new type needs an import from `org.robolectric.shadows`, and `BufferedReader` needs `java.io`.

The fourth is quoted-string parsing inside `Parser.values`. Today every character between the quotes goes through a ternary and a single-character `append`. Calls files lean heavily on string arguments, so this inner loop runs more than anything else in the parser. Most strings contain no backslash at all. I want to remember where the current plain run starts and scan forward without appending. When a backslash appears, I append the run up to it with `append(line, run, at)` and start the next run at the escaped character, which the loop steps over without inspecting. After the closing quote, the last run is appended.

The escape rules have to come out exactly as before. Take the argument text `"a\"b"`. Today the builder gets `a`, then `"` (taken after the backslash), then `b`, giving `a"b`. Under the new loop the run from the `a` ends at the backslash and appends `a`. The next run starts at the escaped quote, the loop steps past it to `b`, and then it stops at the real closing quote. That run appends `"b`, so the text is again `a"b`. For `"x\\y"` the first backslash ends the run `x`, and the second backslash opens the next run unexamined, so the result is `x\y`, as before. A plain `"hello"` becomes one append of `hello` instead of five single-character appends.

The failure cases matter too, because a malformed line should fail the same way. An unterminated string still runs `line.charAt(at)` past the end and throws `StringIndexOutOfBoundsException`, exactly as now. For a trailing backslash with nothing after it, today `line.charAt(++at)` throws that same exception. In the new loop the run start moves past the end, the loop increment moves `at` one further, and the next `charAt` test throws the same type. After a closing quote `at` is still left one past it, so the readers that follow resume at the same place.

I considered caching parsed lines or sharing the `FREObject` arrays between calls, but the extension may keep or mutate what it receives, so every call must get fresh objects. The host handlers, `device.run()` and `Screens.print()` must run for every line, so I leave them as they are. A test should run a calls file that mixes blank lines, `#` comments, strings with escaped quotes and backslashes, and nested arrays. Its output should match the current output line for line, including the `-> null` lines for host calls.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.io.BufferedReader;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,22 +50,29 @@
 		extension.initialize();
 		FREContext context = extension.createContext("");
 		Map<String, FREFunction> functions = context.getFunctions();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("example.calls")), StandardCharsets.UTF_8)) {
-			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
-				continue;
+		// Looked up once: the main looper and its shadow stay the same for the whole run.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		// Lines are read as they are run, so a long calls file is never held in memory whole
+		// and the first call prints before the rest of the file is read.
+		try (BufferedReader calls = Files.newBufferedReader(Paths.get(System.getProperty("example.calls")), StandardCharsets.UTF_8)) {
+			for (String line = calls.readLine(); line != null; line = calls.readLine()) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				Parser parser = new Parser(line);
+				String name = parser.word();
+				List<FREObject> args = parser.values(false);
+				// The || chain stops at the first handler that returns true, so a host line never
+				// reaches the extension and prints as "-> null".
+				FREObject result = device.call(name, args) || Waiting.call(name, args) || Screens.call(name, args) ? null : functions.get(name).call(context, args.toArray(new FREObject[0]));
+				// Runs the work the call posted to the main thread before the device looks for started
+				// services and activities.
+				mainLooper.idle();
+				device.run();
+				Screens.print();
+				System.out.println(name + " -> " + result);
 			}
-			Parser parser = new Parser(line);
-			String name = parser.word();
-			List<FREObject> args = parser.values(false);
-			// The || chain stops at the first handler that returns true, so a host line never
-			// reaches the extension and prints as "-> null".
-			FREObject result = device.call(name, args) || Waiting.call(name, args) || Screens.call(name, args) ? null : functions.get(name).call(context, args.toArray(new FREObject[0]));
-			// Runs the work the call posted to the main thread before the device looks for started
-			// services and activities.
-			shadowOf(Looper.getMainLooper()).idle();
-			device.run();
-			Screens.print();
-			System.out.println(name + " -> " + result);
 		}
 		context.dispose();
 		extension.dispose();
@@ -112,10 +122,17 @@
 					values.add(FREArray.newArray(values(true).toArray(new FREObject[0])));
 				} else if (c == '"') {
 					StringBuilder text = new StringBuilder();
-					for (at++; line.charAt(at) != '"'; at++) {
-						// A backslash takes the next character as it is, so "a\"b" reads as a"b.
-						text.append(line.charAt(at) == '\\' ? line.charAt(++at) : line.charAt(at));
+					// Plain text between escapes is copied a run at a time. A backslash ends the
+					// run and the next character, taken as it is, starts the next one, so "a\"b"
+					// reads as a"b.
+					int run = ++at;
+					for (; line.charAt(at) != '"'; at++) {
+						if (line.charAt(at) == '\\') {
+							text.append(line, run, at);
+							run = ++at;
+						}
 					}
+					text.append(line, run, at);
 					at++;
 					values.add(FREObject.newObject(text.toString()));
 				} else {
